When a coupon request fails with anything other than a server exception, such as a timeout, the callback is never told, and the toast can repeat the failure text of an earlier request. An exception or cancellation while a success is being reported also records the same request as failed. Every finished request should reach the callback and be recorded with one result. If the server supplied no failure text, the stored one should be cleared and no toast shown. Cancellation, and exceptions thrown while reporting, should propagate instead of counting as failed requests. Event codes and texts stay.

The central problem is that `runCatching` encloses two different jobs. It covers the request, and it also covers everything done with the answer: the callback, the stored message, the ad event and the call to `CouponResultHelper`. The block under `if (error != null)` therefore handles any exception from either job, and it always treats that exception as a failed request. These need to be separate steps, so that the request settles one result and the reporting uses that result once.

The first symptom is in the error block. Only an `ApiServerException2` leads to `callback(false)` there. For any other exception the code logs an event and calls `onCouponResult(aweme, false)`, but the callback hears nothing. Whoever passed the callback probably has a button or a loading state waiting for it. I want `callback(false)` for every failure, whatever the exception type is.

The second symptom comes from the same condition. In the error block `service.errorMessage` is assigned only for an `ApiServerException2`, yet the toast reads `service.errorMessage` whenever `success` is false. Suppose an earlier request stored "Coupon sold out" and the next one throws an exception with the message "timeout". Today the callback is not invoked, the event carries 0L, code 2 and "request failed,timeout", and the toast says "Coupon sold out". With the new lines the callback receives false and the event is identical. The stored message becomes null, so the existing `message != null` check suppresses the toast.

Clearing the stored text is better than showing "request failed,timeout" to the user, because that string is written for the event and is not user-facing text. I also considered leaving the stored message alone and skipping the toast only in this case. That would leave a text on the service that belongs to a different request, and anything else that reads it would make the same mistake. Assigning null should fit the property, since the toast code already treats the message as nullable, but the declared type still has to be checked.

The third symptom is the double report. In the success branch `success` is set to true before the event is logged and `onCouponResult(aweme, true)` is called. If that last call throws an exception with the message "x", the 1L event has already been logged. The error block then logs a second event with 0L, code 2 and "request failed,x", and calls `onCouponResult(aweme, false)`, while the toast still uses the success message. With the new lines only the 1L event is logged, and the exception leaves the coroutine. This is a visible difference, but the error block already lets exceptions from its own reporting escape, so both results now behave alike.

Cancellation follows the same route today. `withContext` throws a `CancellationException` when the coroutine is already cancelled, `runCatching` catches it, and the request is logged as failed. I could rethrow that one exception type at the top of the error block, but this would leave the double report in place. Moving all the reporting out of `runCatching` solves both problems without a special case. The consequence is that a coroutine cancelled by the time it reaches the callback step stops there, so it logs no event and posts no toast, even if the server has granted the coupon. I accept that, because recording a granted coupon as failed is worse than recording nothing.

For the shape of the code, I keep local variables in the style of the existing `success` flag: a code, an event text and the server's message. The branches and the error block only fill them in, and one reporting section reads them. A small result class would also work, but these values never leave a single function, so it would add a type for little gain. The order of reporting stays as it is in each branch now: callback, stored message, event, then `CouponResultHelper`.

Because exceptions and cancellation can now leave the body in normal operation, `TraceSection.end` can no longer be a plain last statement, or the section would stay open. I move the work into a private suspend function and let `invoke` call it between `try` and `finally`. The section still spans the request, the reporting and the posting of the toast.

One edge case is an unsuccessful HTTP response whose body is null or is not a `BaseResponse`. Today `callback(false)` runs first, then the cast throws, and the error block logs code 2. In the new order the cast throws before anything is reported, the error block sets code 2 and the same "request failed," text, and the callback receives false once. Since such a response yields no server message, the stored failure text is cleared here as well.

A test should pin down the callback values, the events and the stored message for each kind of result. With an old failure text in place, an exception with the message "timeout" must give exactly one `callback(false)`, one event with code 2, a null `errorMessage` and no posted toast. An `ApiServerException2` must still give its own code and show its own text. A success whose `onCouponResult` call throws must log only the 1L event, and a coroutine cancelled during the request must log none. In those last two cases the test should also check that `TraceSection.end` is still called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that requests a shopping coupon and reports the outcome to the callback on the
  * main dispatcher. It then stores the server message on the service, logs an ad event and notifies
- * CouponResultHelper. Last, it posts a delayed toast with the stored message.
+ * CouponResultHelper. Last, it posts a delayed toast with the stored message. Cancellation and
+ * exceptions thrown while reporting are passed on and do not count as a failed request.
  */
 package app.ui
 
@@ -25,8 +26,19 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         TraceSection.begin("FeedAdShoppingService@64bb.getShoppingCoupon\$2")
-        // Set only on the success branch; it chooses which stored message the final toast shows.
+        try {
+            claimCoupon()
+        } finally {
+            TraceSection.end("FeedAdShoppingService@64bb.getShoppingCoupon\$2")
+        }
+    }
+
+    private suspend fun claimCoupon() {
+        // The request only fills these in; the result is reported from them once, further down.
         var success = false
+        var errorCode: Int? = null
+        var errorText: String? = null
+        var serverMessage: String? = null
 
         val result = runCatching {
             val response = ServiceManager.get()
@@ -37,50 +49,42 @@
             // Success needs both an HTTP success and status_code 0; the body is cast to
             // BaseResponse in either branch.
             if (response.isSuccessful && (response.body as BaseResponse).status_code == 0) {
-                withContext(Dispatchers.Main.immediate) {
-                    callback(true)
-                }
-                service.successMessage = (response.body as BaseResponse).status_msg
+                serverMessage = (response.body as BaseResponse).status_msg
                 success = true
-                // The event's result flag is 1L here and 0L on failures, which also carry a code
-                // and a message.
-                ShoppingCouponEvent(ShoppingCouponEventParams(productId, 1L, null, null))
-                    .logAd(ShoppingCouponAdLogger, AdUtils.getAwemeRawAd(aweme))
-                CouponResultHelper.onCouponResult(aweme, true)
             } else {
-                withContext(Dispatchers.Main.immediate) {
-                    callback(false)
-                }
-                service.errorMessage = (response.body as BaseResponse).message
-                ShoppingCouponEvent(
-                    ShoppingCouponEventParams(
-                        productId, 0L,
-                        (response.body as BaseResponse).status_code,
-                        (response.body as BaseResponse).message
-                    )
-                ).logAd(ShoppingCouponAdLogger, AdUtils.getAwemeRawAd(aweme))
-                CouponResultHelper.onCouponResult(aweme, false)
+                serverMessage = (response.body as BaseResponse).message
+                errorCode = (response.body as BaseResponse).status_code
+                errorText = serverMessage
             }
         }
 
         val error = result.exceptionOrNull()
         if (error != null) {
-            var errorCode: Int? = null
-            // Only ApiServerException2 notifies the callback and supplies a code; any other error
-            // logs code 2, e.g. an exception with message "timeout" logs "request failed,timeout".
+            // Only ApiServerException2 supplies a code and a server message; any other error logs
+            // code 2, e.g. an exception with message "timeout" logs "request failed,timeout".
             val serverException = error as? ApiServerException2
-            if (serverException != null) {
-                withContext(Dispatchers.Main.immediate) {
-                    callback(false)
-                }
-                errorCode = serverException.errorCode
-                service.errorMessage = serverException.errorMsg
-            }
-            ShoppingCouponEvent(
-                ShoppingCouponEventParams(productId, 0L, errorCode ?: 2, "request failed," + error.message)
-            ).logAd(ShoppingCouponAdLogger, AdUtils.getAwemeRawAd(aweme))
-            CouponResultHelper.onCouponResult(aweme, false)
+            errorCode = serverException?.errorCode ?: 2
+            errorText = "request failed," + error.message
+            serverMessage = serverException?.errorMsg
         }
+
+        // Kept outside runCatching, so that cancellation or an exception thrown while reporting
+        // is not taken for a failed request.
+        withContext(Dispatchers.Main.immediate) {
+            callback(success)
+        }
+        // A failure without a server message clears the text of an earlier request.
+        if (success) {
+            service.successMessage = serverMessage
+        } else {
+            service.errorMessage = serverMessage
+        }
+        // The event's result flag is 1L on success and 0L on failures, which also carry a code
+        // and a message.
+        ShoppingCouponEvent(
+            ShoppingCouponEventParams(productId, if (success) 1L else 0L, errorCode, errorText)
+        ).logAd(ShoppingCouponAdLogger, AdUtils.getAwemeRawAd(aweme))
+        CouponResultHelper.onCouponResult(aweme, success)
 
         // Show the result message shortly after the request finished
         val message = if (success) service.successMessage else service.errorMessage
@@ -88,7 +92,6 @@
             // Shown 800 ms later through the service's main handler.
             ViewUtils5.postDelayed(800L, service.mainHandler, ToastRunnable(message, 4))
         }
-        TraceSection.end("FeedAdShoppingService@64bb.getShoppingCoupon\$2")
     }
 
 }
